The shared test fixture is not safe to start twice. It creates its working directories but never empties them, so the fresh in-memory database of each run meets whatever an earlier run left in the repository, package and plug-in directories. The directory for packages to import is not created at all. If startup fails after the Spring context is built, the fixture keeps a half-started context: the real error shows once, and every later test fails on a null service. Each run should start from empty directories, and a failed startup should leave nothing behind.

The fixture starts the in-process context once, guarded by `context == null`. Before that it writes the configuration, runs `mkdirs` on `data` and `plugins`, writes the test plug-in jar, and creates the schema through a throwaway entity manager factory. Only then does it build the `ClassPathXmlApplicationContext`, store it in the static `context` field, and look up `automatedDeploymentService`. The configuration points the database at `jdbc:hsqldb:mem:deployit`, the repository at `data`, and the packages to import at `importablePackages`.

The first weakness comes from mixing storage lifetimes. The database lives in memory, so it is empty at the start of every run. The directories live on disk in the working directory and persist between runs. `mkdirs` on an existing `data` does nothing, so the files a previous run stored there sit next to a database that knows nothing of them. A repository that names its files after revisions can then find files under ids the new database is about to hand out again. The same holds for `plugins`. Any other jar left there from an earlier run, for instance an earlier copy of a test plug-in, is probably loaded too, and its run book may add steps of its own.

The second weakness is `importablePackages`. The configuration names it, but the fixture never creates it. Any test that lists or scans that directory depends on something else having made it first. With the present lines, `new File("importablePackages").exists()` is false on a clean checkout, and after a run that left packages there it is true with stale contents. I want it to exist and be empty in both cases.

The third weakness is the order of assignments at the end of startup. `context` is assigned as soon as the constructor returns, before `getBean` and the cast to `AutomatedDeploymentService`. If the lookup or the cast throws, the first test sees the real exception. But `context` is now non-null, so no later test retries startup. Each one goes straight to `service.findCurrentChangePlan()` with `service` still null and fails with a NullPointerException that hides the cause. The half-built context also stays open, with whatever it started.

For the directories, I empty and recreate the configured working directories before anything is written into them. I keep their names in one static array next to `CONFIGURATION` and `RUN_BOOK`, so the list sits beside the settings it mirrors. `FileUtils.deleteDirectory` from commons-io, which the fixture already uses for `writeStringToFile`, returns quietly when the directory does not exist, so a clean checkout is no special case. After deleting I call `mkdirs` and check its result, because a directory that cannot be created would otherwise surface later as an obscure repository or importer error. An `IOException` fits, since `startContext` already declares it.

I considered cleaning only `data`, since that is the directory the database truly conflicts with. But stale plug-ins change behaviour as much as stale repository files do, and an importer directory with stale packages makes package tests depend on earlier runs. The javadoc already treats the working directory as belonging to the tests, and it places the test plug-in in `plugins/`, so emptying all three matches the fixture's own account of itself. The plug-in jar is still written after the cleaning. Its path is now built directly from `"plugins"`, which no longer needs a local variable because the loop creates it.

For the context, I build it into a local variable and assign the static `context` only after the service lookup has succeeded. If the lookup or cast throws a runtime exception, I close the local context and rethrow. `context` then stays null and `service` was never set, so the next test tries startup again and reports its own real failure instead of a NullPointerException. I considered assigning `context` last without closing, but that would leak a running context, and probably its thread pool, on every retry. Catching only `RuntimeException` is enough: `getBean` and the cast throw nothing checked, and a checked `IOException` from earlier steps happens before any context exists.

If the constructor itself fails, nothing changes from today. `context` stays null and the next test retries. With the new lines, that retry also empties the directories again. This is harmless, because nothing has used them yet.

Callers are unaffected. Other test classes read `CONFIGURATION` and `RUN_BOOK` to set up a separate server directory, and both constants keep their values. The subclasses use `add`, `host` and `properties`, which are untouched. The added array is package-visible like the other two constants, so the server-process helper could later clean its own directory the same way, but nothing requires that now.

The class javadoc currently says only that the fixture starts on an in-memory database with a test plug-in. After this change it should also say that the working directories are emptied first and that a failed startup is retried by the next test. Otherwise the comment describes a fixture that tolerates leftovers.

A test of the fixture itself should pin down three things. After a run starts with a stray file in `data` and a stray jar in `plugins`, both are gone and `test-plugin.jar` is the only plug-in. `importablePackages` exists and is empty. A context whose service bean cannot be obtained leaves `context` null, so the next test starts again rather than failing on a null `service`.

@@ -22,8 +22,10 @@
 
 /**
  * Starts, once per test run, the program's in-process context (the common context with the stderr listener)
- * on an HSQLDB database in memory, in the tests' working directory, with a test plug-in in plugins/. Its
- * run book makes a step of every Host change, which runs the host's address as a shell command.
+ * on an HSQLDB database in memory, in the tests' working directory, with a test plug-in in plugins/. The
+ * working directories of that configuration are emptied first, so that no files of an earlier run meet the
+ * new, empty database. A startup that fails leaves nothing half started behind: the next test tries again.
+ * The plug-in's run book makes a step of every Host change, which runs the host's address as a shell command.
  */
 public abstract class RepositoryTestSupport {
 
@@ -47,18 +49,34 @@
             + "        addStep(HostCommandExecutionStep(Host.getLocalHost(), 'Run ' + ci.getLabel(), 0, array(['sh', '-c', ci.getAddress() or 'true'], String)))\n"
             + "        markChangeHandled(change)\n";
 
+    /**
+     * The working directories of the configuration: the repository, the packages to import and the plug-ins.
+     * They are emptied before the context starts, as the database in memory is empty on every run.
+     */
+    static final String[] WORKING_DIRECTORIES = { "data", "importablePackages", "plugins" };
+
     @Before
     public void startContext() throws IOException {
         if (context == null) {
             FileUtils.writeStringToFile(new File(DeployItConfiguration.CONFIGURATION_FILENAME), CONFIGURATION);
-            new File("data").mkdirs();
-            File plugins = new File("plugins");
-            plugins.mkdirs();
+            for (String each : WORKING_DIRECTORIES) {
+                File directory = new File(each);
+                FileUtils.deleteDirectory(directory);
+                if (!directory.mkdirs()) {
+                    throw new IOException("Cannot create the working directory " + directory.getAbsolutePath());
+                }
+            }
             new JarOnTheFly("test-plugin").addFile("plugins/test/runbook.py", new ByteArrayResource(RUN_BOOK.getBytes())).write(
-                    new File(plugins, "test-plugin.jar"));
+                    new File("plugins", "test-plugin.jar"));
             Persistence.createEntityManagerFactory("ad-repository", DeployItConfiguration.loadForUse().getCreationalJPAProperties()).close();
-            context = new ClassPathXmlApplicationContext("spring/ad-cli-context.xml");
-            service = (AutomatedDeploymentService) context.getBean("automatedDeploymentService");
+            ClassPathXmlApplicationContext started = new ClassPathXmlApplicationContext("spring/ad-cli-context.xml");
+            try {
+                service = (AutomatedDeploymentService) started.getBean("automatedDeploymentService");
+            } catch (RuntimeException e) {
+                started.close();
+                throw e;
+            }
+            context = started;
         }
         if (service.findCurrentChangePlan() != null) {
             service.clearCurrentChangePlan();
